Blocking on Task objects only works one task at a time. A caller with several tasks has to wait on them in turn, so each wait gets its own time limit, a failure in a later task stays hidden behind a slow earlier one, and there is no way to wait for whichever finishes first. Add blocking waits for a group under a single limit in seconds: one for all results in order that stops on the first failure seen, one for the first finished task. Also let a list of callables be submitted together. Existing single-task waits must behave as they do now.

The two blocking waits, awaitTask and awaitTaskTimeout, each take a single Task. Both compare the main looper with the current one, run Preconditions.checkThread, return through getTaskResult if the task is complete, and otherwise hang one MultiRoleDelegate on the task and block on the CountDownLatch in its delegate field. That is fine for one task and awkward for several, because the only thing a caller can do with a list is loop over it.

Looping gives the wrong time limit. Take three tasks that finish 4, 8 and 12 seconds from now and a caller that wants to wait at most 5 seconds. With awaitTaskTimeout(task, 5) in a loop, the first call returns at 4, the second starts a fresh five seconds and returns at 8, and the third returns at 12. No call times out, yet the caller is held for 12 seconds. With one deadline for the group, the wait ends at about 5 seconds with a TimeoutException saying "Timed out waiting for 2 of 3 tasks".

Looping also hides failures. Suppose the first task never finishes and the second fails after one second. Today the loop sits on the first task for the full five seconds and reports "Timed out waiting for Task"; the real exception never comes out. I want the group wait to throw the ExecutionException about one second in, since at that point the full set of results can no longer be produced.

The existing waiter already contains what I need. One MultiRoleDelegate serves as success, failure and cancel listener for a task, and the latch opens on whichever of those fires. If the same object is registered on several tasks, its latch opens when any one of them finishes. Later firings count down a latch that is already at zero, which CountDownLatch ignores. I am inferring that role 25 does nothing beyond counting down, so that deserves a quick check, but the present use of one object for three listeners points that way.

So the primitive becomes registerWaiter, which takes a list of tasks, registers one waiter on each and returns the latch. The order inside stays as it is now: success listener, failure listener, cancel entry added to listenerQueue, then flushIfComplete. That last call matters because a task can finish between the isComplete check and the registration, and the flush is what covers the cancel entry in that gap.

The single waits then pass a one-element list to it. awaitTask still blocks without a limit and still rethrows whatever it catches; awaitTaskTimeout still calls await(j, unit) and keeps its TimeoutException text. The header comment says the two share one path, while the registration steps are actually written out twice, so this also makes that sentence true. Adding two group waits beside two existing copies would have left the same listener sequence in three or four places.

The main-thread refusal moves into canBlockThread for the same reason. It runs checkThread and returns true off the main looper; on it, it calls failState with the same message and returns false, after which every wait returns null. failState probably throws, so that null is probably never seen, but keeping it means the behaviour of the two existing methods does not depend on my guess.

awaitAllTasks works in rounds. It drops the finished tasks from the pending list, and while anything is left it registers a fresh waiter on the rest and blocks until one finishes or the deadline passes. Sorting out the finished ones goes through getTaskResult, so a failed task raises ExecutionException and a cancelled one raises CancellationException, exactly as for a single wait. If two have failed by the time I look, the one earlier in the list wins.

The cost is extra listeners, since a latch cannot be reused once open. Three tasks finishing at separate moments get registrations on 3, then 2, then 1 of them, six in all instead of three. Waiting on each task in order would need fewer, but it brings back the hidden failure, which is half the point of the work. For the handful of tasks a thread sensibly blocks on, I accept that. On a timeout the unused waiters stay attached until their tasks finish, which is already true of awaitTaskTimeout.

Results come back in list order, not completion order, so callers can match them by index. A null result has to be allowed: completedTask(null) is used elsewhere in the program as an ordinary finished task. An ArrayList holds nulls, so a null entry simply means that task produced null, and I do not treat it as missing.

awaitFirstTask returns the Task instead of its result. The caller usually needs to know which one finished, and it may have failed or been cancelled, so handing back the task leaves that choice open; getTaskResult is public and gives the result or the exception. If several are already complete, the earliest in the list is returned without blocking. An empty list can never yield a task, so it gets an IllegalArgumentException straight away and not a pointless wait, whereas awaitAllTasks on an empty list returns an empty list.

Both group methods read the limit as seconds, matching awaitTaskTimeout. The deadline is a nanoTime value, and I compare by subtraction so that a very large limit, which toNanos caps at Long.MAX_VALUE, still works when the sum wraps. A negative limit is raised to zero, since a hugely negative one could wrap round to a long wait. With zero, finished tasks still return their results and anything unfinished times out at once. The list is copied and its elements checked before waiting, so a caller that changes its list meanwhile does not disturb the rounds.

submitTasks is the natural other end: it calls submitTask for each callable and returns the tasks in the same order, so index i of the results belongs to callable i. If the executor rejects one partway, that exception goes straight to the caller and the earlier callables are already running; I leave that as it is, because submitTask offers no way to take work back.

A test should fix the group deadline with staggered tasks and check the count in the message, show that a late task's failure arrives before a stuck earlier one times out, and check result order when completion order is reversed, with a null among the results. For the first-finished wait it should cover a task already complete, one that finishes by cancellation, and an empty list. The single waits need cases for success, failure, cancellation, timeout and a main-thread call, since they now run through the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for Compose defaults, blocking on and building Task objects, starting coroutines,
- * picking theme colours, and offsetting pointer events. awaitTask and awaitTaskTimeout share one
- * path. They refuse the main thread and return at once for a finished task. Otherwise they
- * register one waiter for success, failure and cancellation on the direct executor, block on its
- * latch, and read the outcome through getTaskResult. submitTask, completedTask and failedTask
+ * picking theme colours, and offsetting pointer events. awaitTask, awaitTaskTimeout, awaitAllTasks
+ * and awaitFirstTask share one path. They refuse the main thread and return at once when nothing
+ * is left to wait for. Otherwise they register one waiter for success, failure and cancellation on
+ * the direct executor and block on its latch. A waiter registered on several tasks is released by
+ * whichever finishes first. Outcomes are read through getTaskResult, except that awaitFirstTask
+ * hands back the finished task itself. submitTask, submitTasks, completedTask and failedTask
  * produce Task instances. The colour helpers choose values from DensityHolder.isDark or use fixed
  * values.
  */
@@ -14,6 +16,9 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
@@ -65,30 +70,17 @@
 
     public static Object awaitTask(Task task) {
         try {
-            // Blocking is refused on the main looper thread; that branch goes to failState.
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                Preconditions.checkThread();
+            if (canBlockThread()) {
                 Preconditions.checkNotNull("Task must not be null", task);
                 if (task.isComplete()) {
                     return getTaskResult(task);
                 }
-                MultiRoleDelegate waiter = new MultiRoleDelegate(25);
-                DirectExecutor executor = TaskExecutors.direct;
-                // One waiter object serves as the success, failure and cancel listener, all
-                // running on the direct executor. The cancel entry is queued directly on
-                // listenerQueue, and flushIfComplete is called only after all three are
-                // registered.
-                task.addOnSuccessListener(executor, waiter);
-                task.addOnFailureListener(executor, waiter);
-                CancelListenerEntry entry = new CancelListenerEntry((Executor) executor, (CancelListener) waiter);
-                task.listenerQueue.add(entry);
-                task.flushIfComplete();
-                ((CountDownLatch) waiter.delegate).await();
+                registerWaiter(Collections.singletonList(task)).await();
                 // The result is read only after the waiter's CountDownLatch reaches zero.
                 // getTaskResult turns failure and cancellation into exceptions.
                 return getTaskResult(task);
             }
-            CoroutineErrors.failState("Must not be called on the main application thread");
+            // canBlockThread has already reported the main-thread call through failState.
             return null;
         } catch (Throwable thrown) {
             // Any Throwable, including the checked ExecutionException and InterruptedException, is
@@ -99,8 +91,7 @@
     }
 
     public static Object awaitTaskTimeout(Task task, long j) throws InterruptedException, ExecutionException, TimeoutException {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            Preconditions.checkThread();
+        if (canBlockThread()) {
             Preconditions.checkNotNull("Task must not be null", task);
             // j is always read as seconds. For example, j = 5 waits up to five seconds, and await
             // returns false once the time has passed.
@@ -109,21 +100,58 @@
             if (task.isComplete()) {
                 return getTaskResult(task);
             }
-            MultiRoleDelegate waiter = new MultiRoleDelegate(25);
-            DirectExecutor executor = TaskExecutors.direct;
-            task.addOnSuccessListener(executor, waiter);
-            task.addOnFailureListener(executor, waiter);
-            CancelListenerEntry entry = new CancelListenerEntry((Executor) executor, (CancelListener) waiter);
-            task.listenerQueue.add(entry);
-            task.flushIfComplete();
-            if (((CountDownLatch) waiter.delegate).await(j, unit)) {
+            if (registerWaiter(Collections.singletonList(task)).await(j, unit)) {
                 return getTaskResult(task);
             }
             // Reached only when the latch did not reach zero within j seconds.
             throw new TimeoutException("Timed out waiting for Task");
         }
-        CoroutineErrors.failState("Must not be called on the main application thread");
         return null;
+    }
+
+    // Blocks until every task has finished and returns the results in the order of tasks. seconds
+    // is one limit for the whole group, not a limit for each task. The first failure or
+    // cancellation that is seen ends the wait, even while other tasks are still running.
+    public static List<Object> awaitAllTasks(List<Task> tasks, long seconds) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!canBlockThread()) {
+            return null;
+        }
+        List<Task> group = copyTasks(tasks);
+        long deadline = deadlineAfter(seconds);
+        List<Task> pending = unfinishedTasks(group);
+        // Each round ends when at least one pending task finishes, so pending shrinks every time.
+        while (!pending.isEmpty()) {
+            if (!awaitAnyUntil(pending, deadline)) {
+                throw new TimeoutException("Timed out waiting for " + pending.size() + " of " + group.size() + " tasks");
+            }
+            pending = unfinishedTasks(pending);
+        }
+        List<Object> results = new ArrayList<>(group.size());
+        for (Task task : group) {
+            results.add(getTaskResult(task));
+        }
+        return results;
+    }
+
+    // Blocks until any one task has finished and returns that task, whether it succeeded, failed
+    // or was cancelled. When several have finished, the earliest in the order of tasks is returned.
+    public static Task awaitFirstTask(List<Task> tasks, long seconds) throws InterruptedException, TimeoutException {
+        if (!canBlockThread()) {
+            return null;
+        }
+        List<Task> group = copyTasks(tasks);
+        if (group.isEmpty()) {
+            throw new IllegalArgumentException("Tasks must not be empty");
+        }
+        long deadline = deadlineAfter(seconds);
+        Task finished = firstFinishedTask(group);
+        if (finished == null) {
+            if (!awaitAnyUntil(group, deadline)) {
+                throw new TimeoutException("Timed out waiting for the first of " + group.size() + " tasks");
+            }
+            finished = firstFinishedTask(group);
+        }
+        return finished;
     }
 
     public static Task submitTask(Executor executor, Callable callable) {
@@ -134,6 +162,16 @@
         // returned.
         executor.execute(new WorkerRunnable(14, task, callable));
         return task;
+    }
+
+    public static List<Task> submitTasks(Executor executor, List<? extends Callable> callables) {
+        // The tasks keep the order of callables, so the results of awaitAllTasks line up with the
+        // callables that produced them.
+        List<Task> tasks = new ArrayList<>(callables.size());
+        for (Callable callable : callables) {
+            tasks.add(submitTask(executor, callable));
+        }
+        return tasks;
     }
 
     public static Continuation createCoroutine(Continuation continuation, Continuation continuation2, Function2 function2) {
@@ -244,6 +282,79 @@
         throw new ExecutionException(task.getException());
     }
 
+    // Blocking is refused on the main looper thread; that case goes to failState.
+    private static boolean canBlockThread() {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            Preconditions.checkThread();
+            return true;
+        }
+        CoroutineErrors.failState("Must not be called on the main application thread");
+        return false;
+    }
+
+    // Registers one waiter on all of the tasks and returns its latch, which reaches zero as soon
+    // as any of them finishes.
+    private static CountDownLatch registerWaiter(List<Task> tasks) {
+        MultiRoleDelegate waiter = new MultiRoleDelegate(25);
+        DirectExecutor executor = TaskExecutors.direct;
+        for (Task task : tasks) {
+            // The waiter serves as the success, failure and cancel listener, all running on the
+            // direct executor. The cancel entry is queued directly on listenerQueue, and
+            // flushIfComplete is called only after all three are registered.
+            task.addOnSuccessListener(executor, waiter);
+            task.addOnFailureListener(executor, waiter);
+            CancelListenerEntry entry = new CancelListenerEntry((Executor) executor, (CancelListener) waiter);
+            task.listenerQueue.add(entry);
+            task.flushIfComplete();
+        }
+        return (CountDownLatch) waiter.delegate;
+    }
+
+    // Returns false when the deadline passes before any of the tasks finishes.
+    private static boolean awaitAnyUntil(List<Task> tasks, long deadline) throws InterruptedException {
+        return registerWaiter(tasks).await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    // The sum may wrap for a very large limit. That is harmless, because a deadline is only ever
+    // compared with System.nanoTime() by subtraction.
+    private static long deadlineAfter(long seconds) {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.max(0L, seconds));
+    }
+
+    // The copy keeps the group fixed while the thread is blocked, whatever the caller does with
+    // its own list.
+    private static List<Task> copyTasks(List<Task> tasks) {
+        Preconditions.checkNotNull("Tasks must not be null", tasks);
+        List<Task> copy = new ArrayList<>(tasks);
+        for (Task task : copy) {
+            Preconditions.checkNotNull("Task must not be null", task);
+        }
+        return copy;
+    }
+
+    // Returns the tasks that are still running. A finished task that failed or was cancelled makes
+    // getTaskResult throw here.
+    private static List<Task> unfinishedTasks(List<Task> tasks) throws ExecutionException {
+        List<Task> unfinished = new ArrayList<>();
+        for (Task task : tasks) {
+            if (task.isComplete()) {
+                getTaskResult(task);
+            } else {
+                unfinished.add(task);
+            }
+        }
+        return unfinished;
+    }
+
+    private static Task firstFinishedTask(List<Task> tasks) {
+        for (Task task : tasks) {
+            if (task.isComplete()) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
